The tests of the remote-control model on two simulated aids check one side more closely than the other. The core's fitting state is read back only for the left aid, a volume is changed alone only on the left, muting only ever happens on the right, the reset is confirmed only on the left aid, only the right battery changes, and only the right connection is made to fail. A fault limited to the unchecked side can pass unnoticed. Each of these cases should cover both sides, and no existing check should be lost.

The model under test keeps separate values for the left and the right aid, so its most likely faults concern one side only: a value written to the wrong aid, a value copied to both, or a side that is never refreshed. The present assertions catch some of these, but the coverage is lopsided. In each affected test one aid gets the interesting input and the other is checked briefly or not at all.

The fitting-state test shows this plainly. It reads `fittingState` for the left side and requires the text to end with `fitting of 1801000001`. It never reads the right side, although its comment concludes that each side received its own aid's state. If the core were given the left aid's blob for both sides, the left check would still pass. I want the same two conditions on the right side, with `1801000002` as the ending.

The volume test has the largest gap. It sets the left volume to 3.0 alone and then sets both sides to -2.0 together. Suppose that setting a right volume also overwrites the left one. The first step never touches the right volume, so the aids hold 3.0 and 0.0 as expected. In the second step both volumes are meant to be -2.0, so the overwriting leaves no trace and the test passes.

A step that changes only the right volume exposes that fault. With the left at 3.0 I set the right to -1.0 and expect 3.0 and -1.0 on the aids. Under the same fault the left aid would hold -1.0, and the check fails. The values differ in sign as well as size, so a swap is also obvious from the failure. I read both values from the model too, because the aids and the model could disagree.

Muting has a similar gap. Today the right side is muted once and nothing is ever unmuted, so a mute that cannot be cleared, or a left mute that does nothing, would go unnoticed. Moving the mute from right to left in one `applyChanges` covers both: slot 8 has to go from 0.0 on the left and 1.0 on the right to 1.0 and 0.0. I also expect both volumes to stay at -2.0, since neither volume is changed in that step.

The existing model checks at the end of the volume test cover only the right mute and the left volume. I keep both and add their counterparts: the left side is not muted and the right volume is -2.0. After the first step I also check that both mute slots hold 0.0, so that the later 1.0 on the right clearly comes from muting that side and is not a value that was there from the start.

Writing all of this with the current expressions would mean many long calls that differ only in `left()` or `right()` and in a bare 7 or 8. That is exactly the kind of code where a copied line keeps the wrong side without anyone noticing. A small helper that takes a slot and the two expected values makes it impossible to check one aid and forget the other. Named slots replace the bare 7 and 8 in this test.

The helper puts the side and slot into the assertion message. When both expected values are -2.0, a plain failure gives only the numbers, and the reader has to go back to the line to find out which aid was wrong. I keep the tolerance at 0.0, as in the present checks, because the test writes exact values and expects them back unchanged.

The reset test checks that the left aid's kit object is `[]` and says nothing about the right aid. If the reset cleared only the left aid, that check would pass while a custom preset remained stored on the right. Requiring `[]` from both aids closes this gap. It needs no further setup and no extra waiting, because the objects are read after the same settling as before.

In the battery test, the first read already shows 80 on the left and 75 on the right, so the two sides are told apart at the start. After that, only the right aid's battery changes, to 40. A left value that is read once and never refreshed would therefore pass. I first confirm that the left still shows 80 while the right shows 40, then write 60 to the left aid and expect 60 and 40 after the next poll.

That second battery change needs another `awaitPoll`, which lets real time pass. I considered writing both batteries before the one existing wait, which would be faster. However, it would no longer show that a change on one side leaves the other alone. One more wait in this single test is a fair price for that, and the remaining additions rely only on `settle`.

The failing-side test offsets the right handle by 100 and expects the left side to be ready and the right side to report `HEARING_DEVICE_ACCESS_FAILED_NOT_CONNECTED`. It does not check whether an error is also recorded for the left side. I add that check: the healthy side should have no error. The error values are already read with `!!`, so the type allows null, and null is probably how a side without an error is represented.

The opposite case deserves its own test, not a second `initialize` call in the same one, because a second call on a model that has already partly failed would mix two scenarios. With the left handle offset, I expect `NotReady` on the left, `ReadyAndInSynchWithHd` on the right, the error only on the left, and again six presets. The last point matters most: it would reveal a kit that can be built only when the left aid answers. I expect the model to treat the sides alike here, but that still has to be confirmed by running the test.

I considered turning these tests into parameterized ones that run once per side. That would repeat cases that already cover both aids, and it would hide the steps where the sides deliberately hold different values. Keeping explicit left and right expectations fits the way these tests are written. Every present check stays, either as it is or through the helper with the same expected number, and only test code is affected.

@@ -132,8 +132,10 @@
         assertEquals(listOf("fitting of 1801000001", "fitting of 1801000002"),
             fixture.backend.state.fittingStates.values.map { String(it.fittingBlob) }.sorted())
         val left = String(SimRemoteControlCore.latest().fittingState(com.galvemex.remotecontrol.Side.LEFT))
-        // The core's left state starts with a header naming the product and ends with that aid's
-        // blob, so each side received its own aid's state.
+        val right = String(SimRemoteControlCore.latest().fittingState(com.galvemex.remotecontrol.Side.RIGHT))
+        // The core's state of each side starts with a header naming the product and ends with the
+        // blob of that side's aid, so each side received its own aid's state.
+        assertTrue(right, right.startsWith("fitting state of SimHI;1.0 ") && right.endsWith("\nfitting of 1801000002"))
         assertTrue(left, left.startsWith("fitting state of SimHI;1.0 ") && left.endsWith("\nfitting of 1801000001"))
         assertNull(remoteControl.lastError)
     }
@@ -159,6 +161,19 @@
      */
     private fun aidActive(aid: SimHearingAids.Aid) = ByteBuffer.wrap(aid.getObject(SimHearingAids.OBJ_RC_ACTIVE_PRESET)).int
 
+    // places of the per-side features in the levels array the aids store
+    private val vcVolumeSlot = 7
+    private val muteSlot = 8
+
+    /**
+     * Checks one slot of the stored levels on both aids. The message names the side, as the two
+     * expected values can be equal and would not tell which aid is wrong.
+     */
+    private fun assertAidLevels(slot: Int, left: Double, right: Double) {
+        assertEquals("slot $slot of the left aid", left, aidLevels(SimHearingAids.left()).getDouble(slot), 0.0)
+        assertEquals("slot $slot of the right aid", right, aidLevels(SimHearingAids.right()).getDouble(slot), 0.0)
+    }
+
     @Test
     fun anotherPresetIsActivatedOnBothAids() {
         val kit = initializeBoth()
@@ -182,23 +197,41 @@
         active.vcVolume!!.level.lvalue!!.value = 3.0
         active.applyChanges()
         settle()
-        assertEquals(3.0, aidLevels(SimHearingAids.left()).getDouble(7), 0.0)
-        // Changing only the left vcVolume leaves the right at 0, so changes apply per side; index
-        // 7 holds vcVolume.
-        assertEquals(0.0, aidLevels(SimHearingAids.right()).getDouble(7), 0.0)
+        // Changing only the left vcVolume leaves the right at 0, so changes apply per side; neither
+        // aid is muted yet.
+        assertAidLevels(vcVolumeSlot, 3.0, 0.0)
+        assertAidLevels(muteSlot, 0.0, 0.0)
+
+        // Changing only the right vcVolume leaves the left at its 3, on the aids and in the model.
+        active.vcVolume!!.level.rvalue!!.value = -1.0
+        active.applyChanges()
+        settle()
+        assertAidLevels(vcVolumeSlot, 3.0, -1.0)
+        assertEquals(3.0, kit.active!!.vcVolume!!.level.lvalue!!.value, 0.0)
+        assertEquals(-1.0, kit.active!!.vcVolume!!.level.rvalue!!.value, 0.0)
 
         active.vcVolume!!.level.lvalue!!.value = -2.0
         active.vcVolume!!.level.rvalue!!.value = -2.0
         active.mute!!.level.rvalue!!.muted = true
         active.applyChanges()
         settle()
-        assertEquals(-2.0, aidLevels(SimHearingAids.left()).getDouble(7), 0.0)
-        assertEquals(-2.0, aidLevels(SimHearingAids.right()).getDouble(7), 0.0)
-        // Muting the right aid sets its index 8 to 1.0, while the left stays at 0.0.
-        assertEquals(1.0, aidLevels(SimHearingAids.right()).getDouble(8), 0.0)
-        assertEquals(0.0, aidLevels(SimHearingAids.left()).getDouble(8), 0.0)
+        assertAidLevels(vcVolumeSlot, -2.0, -2.0)
+        // Muting the right aid stores 1.0 there, while the left stays at 0.0.
+        assertAidLevels(muteSlot, 0.0, 1.0)
+        assertFalse(kit.active!!.mute!!.level.lvalue!!.muted)
         assertTrue(kit.active!!.mute!!.level.rvalue!!.muted)
         assertEquals(-2.0, kit.active!!.vcVolume!!.level.lvalue!!.value, 0.0)
+        assertEquals(-2.0, kit.active!!.vcVolume!!.level.rvalue!!.value, 0.0)
+
+        // The mute moves to the left aid: the right one is unmuted, and both keep their volume.
+        active.mute!!.level.lvalue!!.muted = true
+        active.mute!!.level.rvalue!!.muted = false
+        active.applyChanges()
+        settle()
+        assertAidLevels(muteSlot, 1.0, 0.0)
+        assertAidLevels(vcVolumeSlot, -2.0, -2.0)
+        assertTrue(kit.active!!.mute!!.level.lvalue!!.muted)
+        assertFalse(kit.active!!.mute!!.level.rvalue!!.muted)
     }
 
     @Test
@@ -298,8 +331,9 @@
         settle()
         assertEquals(listOf(null, null, null), results)
         assertTrue(kit.getCustomPresets().isEmpty())
-        // After the reset the left aid's kit object is an empty JSON array.
+        // After the reset the kit object of each aid is an empty JSON array.
         assertEquals("[]", String(SimHearingAids.left().getObject(SimHearingAids.OBJ_RC_KIT)))
+        assertEquals("[]", String(SimHearingAids.right().getObject(SimHearingAids.OBJ_RC_KIT)))
     }
 
     private fun awaitPoll() {
@@ -337,6 +371,13 @@
         SimHearingAids.right().putObject(SimHearingAids.OBJ_BATTERY, byteArrayOf(40))
         awaitPoll()
         assertEquals(BatteryCharge(40), battery.rvalue!!.batteryCharge)
+        assertEquals(BatteryCharge(80), battery.lvalue!!.batteryCharge)
+
+        // The left aid's charge is followed as well, and leaves the right one as it was.
+        SimHearingAids.left().putObject(SimHearingAids.OBJ_BATTERY, byteArrayOf(60))
+        awaitPoll()
+        assertEquals(BatteryCharge(60), battery.lvalue!!.batteryCharge)
+        assertEquals(BatteryCharge(40), battery.rvalue!!.batteryCharge)
     }
 
     @Test
@@ -379,9 +420,25 @@
 
         assertEquals(SideRelated.Individual(RemoteControlModelState.ReadyAndInSynchWithHd, RemoteControlModelState.NotReady),
             remoteControl.modelState)
-        assertEquals(RemoteControlErrorCode.HEARING_DEVICE_ACCESS_FAILED_NOT_CONNECTED,
-            (remoteControl.lastError as SideRelated.Individual<RemoteControlError>).rvalue!!.code)
+        val error = remoteControl.lastError as SideRelated.Individual<RemoteControlError>
+        assertEquals(RemoteControlErrorCode.HEARING_DEVICE_ACCESS_FAILED_NOT_CONNECTED, error.rvalue!!.code)
+        assertNull(error.lvalue)
         // The kit is still built, with the same six presets as when both sides are ready.
+        assertEquals(6, remoteControl.presetKit!!.value!!.presets.size)
+    }
+
+    @Test
+    fun aFailingLeftSideLeavesTheRightSideReady() {
+        // The mirrored case: only the left handle is offset.
+        remoteControl.initialize(listOf(Side.LEFT, Side.RIGHT), listOf(handles[0] + 100, handles[1]))
+        settle()
+
+        assertEquals(SideRelated.Individual(RemoteControlModelState.NotReady, RemoteControlModelState.ReadyAndInSynchWithHd),
+            remoteControl.modelState)
+        val error = remoteControl.lastError as SideRelated.Individual<RemoteControlError>
+        assertEquals(RemoteControlErrorCode.HEARING_DEVICE_ACCESS_FAILED_NOT_CONNECTED, error.lvalue!!.code)
+        assertNull(error.rvalue)
+        // The right aid alone is enough for the kit and its six presets.
         assertEquals(6, remoteControl.presetKit!!.value!!.presets.size)
     }
 
